ActivityNode shares Points with its callers. The constructor keeps the caller's Point, so moving or reusing that Point later moves the box. getIntersection adds the node offset straight into the caller's Point. A node's geometry and the caller's points should stay independent of each other.

The class already tries to keep its position private: getLocation returns a new Point so callers cannot move the node through it. Two other places break that. The three-argument constructor stores the caller's Point directly in the protected p. A builder that fills one Point, constructs a node, then reuses and changes that Point for the next node would silently move the first box. The second place is getIntersection, which adds getOffset() to a.x and a.y in place. Its comment says that is harmless because the offset here is always (0,0). That holds for ActivityNode itself, but the class is subclassed (VotingNode extends it), and any subclass that reports a real offset would corrupt the destination point its caller still holds.

Take the constructor first. Suppose ap = (200,100) and the caller then sets ap.x = 400. Today the node's rect is drawn at x = 345, not the intended 145, and intersects and getLocation follow the moved point too. With the fix, the constructor copies the Point with new Point(p), and the box stays at 145. Now getIntersection. Say a subclass has an offset of (5,0) and passes a = (0,0). Today the caller's a comes back as (5,0). With the fix, the offset is applied to a local copy built from a.x + off.x and a.y + off.y, so the caller's a stays (0,0). The copy then goes to SVGRender.getLine and SVGRender.getIntersection in place of a, so the returned intersection is exactly what it is today.

I prefer copying at these two boundaries over simply documenting the aliasing. The class already treats its position as owned data, and only copies give the node the independence getLocation implies. The default constructor builds its own Point, so it needs no change. The in-place comment in getIntersection becomes false and must be replaced. The constructor Javadoc should say the point is copied.

There is one observable difference. A null Point now fails in the constructor instead of later in output or intersects. The SVGRender call site probably always passes a real point. Tests should pin down that changing the Point after construction leaves getLocation and the drawn rect unchanged, and that getIntersection leaves its argument's x and y untouched while returning the same result as before.

@@ -39,10 +39,13 @@
     statusColour = null;
   }
   
-  /** Constructor with Point and Text. */
+  /**
+   * Constructor with Point and Text. The point is copied, so the caller may reuse or change it
+   * afterwards without moving the node.
+   */
   public ActivityNode(Point p, String t1, String t2)
   {
-    this.p = p;
+    this.p = new Point(p);
     text1 = t1;
     text2 = t2;
     statusColour = null;
@@ -94,12 +97,11 @@
   public Point getIntersection(Point a)
   {
     Point off = getOffset();
-    // This changes the caller's Point in place; the offset here is always (0,0), so a keeps its
-    // value.
-    a.x += off.x;
-    a.y += off.y;
-    Point[] line = SVGRender.getLine(a, p, XOFFSET, YOFFSET);
-    return SVGRender.getIntersection(a, p, line[0], line[1]);
+    // Work on a copy so the caller's Point is left untouched, even when a subclass reports a
+    // non-zero offset.
+    Point from = new Point(a.x + off.x, a.y + off.y);
+    Point[] line = SVGRender.getLine(from, p, XOFFSET, YOFFSET);
+    return SVGRender.getIntersection(from, p, line[0], line[1]);
   }
   
   public void setFillColour(String colour)
